The friends list pages through message records by msgRecType, but the presenter keeps only one paging token for all types. When the screen shows one type, loads its first page, and then loads another type, a following "load more" for the first type continues from the second type's position. If a first page fails, the token from a different type is silently reused. Each msgRecType should keep its own paging position, so switching types never mixes tokens. The screen also needs a way to ask whether a given type has a position to continue from.

The presenter serves two paths. getFriends fetches a first page. getFriendsMore fetches a following page by appending the stored token after a "?" on its path. Both forward msgRecType to the model, and both overwrite the single field PageSet with result.getPageSet() whenever a response carries non-null data. The token is read when getFriendsMore starts, because the string concatenation happens before subscribe.

The weakness is that PageSet has no notion of which msgRecType it came from, even though every request is scoped to one. The fragment passes a queryType into both calls, and it probably switches that value when the user changes between kinds of requests. Suppose getFriends("A") succeeds with token tokA2 and then getFriends("B") succeeds with tokB2. A later getFriendsMore("A") builds "norteNia/v1/api/index/getIndexMsgRecListV2?tokB2" and sends it with msgRecType A, so it asks for type A at type B's position. In the failure case, getFriends("B") leaves PageSet at tokA2. A getFriendsMore("B") then sends tokA2 with type B. The comment on PageSet already says getFriends must succeed before getFriendsMore can continue, but it cannot say "for the same type", because nothing records the type.

The fix I want is a map from msgRecType to its own token, filled at the same two points where PageSet is assigned today, so the same rule still applies: only a response with non-null data sets a token. getFriendsMore then looks up the token for its own msgRecType instead of reading the shared field. Each type keeps its paging position independently, and switching tabs back and forth does not reset or corrupt the other tab's position.

I considered clearing PageSet whenever msgRecType changes between calls. That would remove the cross-type leak, but it also throws away the position of the type being left, so returning to it would force a new first page. It also depends on call order in a fragile way, because a slow getFriendsMore for the old type could land after the switch and write its token back. With a map keyed by the type captured in each request, a late response writes only its own type's entry, so the order in which responses arrive no longer matters across types.

I am keeping PageSet itself. It is package-private and documented, so other code in the package may read it. I still assign it exactly as today, as the token of the newest response with data regardless of type, and I rewrite its comment to say so and to say that the more path no longer reads it. Only the source of the token in the more path changes.

The anonymous observers now need msgRecType, so I make the parameter final in both methods. Adding final to a parameter does not change the signature seen by the contract interface or by callers, and it keeps the code valid on source levels that predate effectively-final capture. For the map I spell out the type arguments instead of relying on the diamond. I need imports for HashMap and Map from java.util.

For the screen, I add a small public query that reports whether a msgRecType has a non-null stored token. The fragment can use it to decide whether offering "load more" makes sense for the current type. It checks the value rather than containsKey, because result.getPageSet() may return null, and a stored null is no position to continue from.

For a type that has never had a successful first page, the lookup returns null. The path then ends in "?null", which is what today's code already sends when PageSet is null. I am not changing that request shape or inventing a fallback to another type's token, because the other type's token is exactly what is wrong. Skipping the request would also leave the screen without any of its callbacks. Callers that follow the documented order, first getFriends and then getFriendsMore on the same queryType, get the same path as today.

Everything else stays as it is. Both paths keep their prefixes, showLoading and hideLoading bracket each outcome as before, getFriendsSuccess and getFriendsMoreSuccess receive the same lists, and getFriendsError still covers failures, null models and null data. In the null cases neither PageSet nor the type's map entry is touched, and I update the comment in getFriends to say that. The comment in getFriendsMore about replacing the token before the view callback stays true, because the map entry is written right after PageSet and before getFriendsMoreSuccess. I narrow it to a getFriendsMore of the same msgRecType. The file header's mention of "the stored paging token" becomes the token of that msgRecType.

To check the earlier example under the new lines: after getFriends("A") returns tokA2 and getFriends("B") returns tokB2, getFriendsMore("A") sends "...getIndexMsgRecListV2?tokA2" with msgRecType A, and its response updates only A's entry and PageSet. If getFriends("B") had failed instead, getFriendsMore("B") would send "?null" rather than tokA2, and hasPageSet("B") would return false. That lets the screen avoid offering "load more" there.

A test should stub the model to record the path for each call. It should run first pages for two types and then a more page for each, and assert that each more path carries its own type's token. It should also cover a failed first page followed by a more call for that type, asserting that the other type's token is not used. It should pin down that a null data response leaves both PageSet and the map entry untouched. Finally, it should check that hasPageSet goes from false to true after a first page with a non-null token.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of message records of a given msgRecType for a friends view, using the same two
  * paths as the cheer presenter. One path serves the first page, and the other, carrying the stored
- * paging token, serves later pages. Every request forwards msgRecType to the model with the path,
+ * paging token of that msgRecType, serves later pages. Each msgRecType keeps its own token, so
+ * switching between them keeps every type's position. Every request forwards msgRecType to the model with the path,
  * observes on the Android main thread, and shows loading before and hides it after each outcome.
  * First and later pages go to separate success callbacks, while getFriendsError covers failures,
  * null responses and null data for both.
@@ -16,14 +17,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgFriendsPresenter implements MsgFriendsContract.Presenter {
 
     protected MsgFriendsContract.View mView;
     /**
-     * Set only from a response whose data is non-null and read only to build the more path.
-     * getFriends therefore has to succeed before getFriendsMore can request a following page.
+     * Token of the newest response whose data is non-null, whatever its msgRecType. It is kept
+     * for code that reads it directly; the more path is built from pageSetsByType instead.
      */
     String PageSet;
+
+    /**
+     * Paging token per msgRecType, set only from a response of that msgRecType whose data is
+     * non-null and read only to build the more path. getFriends therefore has to succeed for a
+     * msgRecType before getFriendsMore can request a following page of that same msgRecType.
+     */
+    private final Map<String, String> pageSetsByType = new HashMap<String, String>();
 
     private final MsgFriendsModle mModel;
 
@@ -40,8 +51,16 @@
 
     }
 
+    /**
+     * Whether a page of msgRecType has arrived with data and a non-null token, so getFriendsMore
+     * has a position of that msgRecType to continue from.
+     */
+    public boolean hasPageSet(String msgRecType) {
+        return pageSetsByType.get(msgRecType) != null;
+    }
+
     @Override
-    public void getFriends(String msgRecType) {
+    public void getFriends(final String msgRecType) {
         mView.showLoading();
         mModel.getFriends("growAlong/v1/api/index/getIndexMsgRecListV2",msgRecType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,11 +68,13 @@
                     @Override
                     public void onSuccess(MsgFriendsModel msgFriendsModel, boolean fromNet) {
                         // A missing model or missing data yields getFriendsError and leaves
-                        // PageSet unchanged, so getFriendsSuccess never receives a null Result.
+                        // PageSet and the token of msgRecType unchanged, so getFriendsSuccess
+                        // never receives a null Result.
                         if (msgFriendsModel!=null){
                             MsgFriendsModel.Result result=msgFriendsModel.data;
                             if (result!=null){
                                 PageSet=result.getPageSet();
+                                pageSetsByType.put(msgRecType, PageSet);
                                 mView.getFriendsSuccess(result.getIndexMsgRecList());
                             }else{
                                 mView.getFriendsError();
@@ -76,11 +97,12 @@
     }
 
     @Override
-    public void getFriendsMore(String msgRecType) {
+    public void getFriendsMore(final String msgRecType) {
         mView.showLoading();
-        // PageSet is concatenated when this call begins, so the request uses the token from the
-        // newest response that had data.
-        mModel.getFriends("norteNia/v1/api/index/getIndexMsgRecListV2?"+PageSet,msgRecType)
+        // The token of msgRecType is read when this call begins, so the request uses the token
+        // from the newest response of that msgRecType that had data, never one of another type.
+        String pageSet=pageSetsByType.get(msgRecType);
+        mModel.getFriends("norteNia/v1/api/index/getIndexMsgRecListV2?"+pageSet,msgRecType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<MsgFriendsModel>() {
                     @Override
@@ -89,9 +111,10 @@
                             MsgFriendsModel.Result result=msgFriendsModel.data;
                             if (result!=null){
                                 // The token is replaced before the view callback, so a
-                                // getFriendsMore started from inside getFriendsMoreSuccess already
-                                // uses the new token.
+                                // getFriendsMore of the same msgRecType started from inside
+                                // getFriendsMoreSuccess already uses the new token.
                                 PageSet=result.getPageSet();
+                                pageSetsByType.put(msgRecType, PageSet);
                                 mView.getFriendsMoreSuccess(result.getIndexMsgRecList());
                             }else{
                                 mView.getFriendsError();
